Tapping the take button captures the photo straight away. The lens is never asked to focus first, so on cameras with a movable lens, close-up or freshly framed shots often come out soft. On cameras that support it, a tap should focus first and then take the picture. Cameras without focus control should keep working exactly as they do now.

Today onCreate opens the camera into Alltools.camera and hands it to CameraPreview2, and the click handler calls Alltools.camera.takePicture(null, null, pictureCallback) right away. Nothing in this screen touches Camera.Parameters. The focus mode is therefore whatever the driver picks, and no focus pass runs before the shutter fires. On many rear cameras the default mode is "auto". In that mode the lens only moves when autoFocus is called, so every photo is taken at whatever focus the lens last had.

The fix has two parts. After the camera opens, I ask the parameters whether FOCUS_MODE_AUTO is among the supported focus modes and, if so, set it. This goes in its own small try/catch. If a driver rejects setParameters, the RuntimeException must not fall into the outer catch, because that catch treats it as "camera not available", shows the error toast, disables the button and nulls the camera. A camera that refuses the setting should simply keep its default mode. In the click handler I read the current focus mode back from Alltools.camera.getParameters(). If it is "auto", I call autoFocus and take the picture from its callback. Otherwise I call takePicture directly, as now.

I read the mode again at click time instead of keeping a flag set in onCreate, for two reasons. It keeps the feature confined to the two spots that use the camera. It also stays correct if CameraPreview2 probably changes parameters itself when it sets up the surface: if that leaves a different mode such as continuous or fixed, the click quietly takes the direct path. The callback takes the picture whether or not success is true. A scene that cannot lock focus, such as a blank wall or low light, should still produce a photo rather than nothing.

Error handling keeps today's shape. The button is still disabled before anything starts, so a second tap during focusing cannot queue another capture. A RuntimeException thrown synchronously by autoFocus or by getParameters lands in the existing catch, which shows the toast and re-enables the button. That catch also still covers a null Alltools.camera, so the comment about the NullPointerException stays true. An exception from takePicture inside the callback happens later, outside that catch. The callback therefore has its own catch that shows the same takePictureErrorMessage toast and re-enables the button. After a failed save, the existing path calls camera.startPreview(), and a retry tap focuses again, because autoFocus only needs a running preview.

Two examples. On a camera whose supported modes include "auto", the current code fires the shutter immediately. The new code sets "auto" in onCreate, and a tap runs one focus pass and then calls pictureCallback with the JPEG, so saving and moving on to camclass are unchanged. On a fixed-focus camera whose only supported mode is "fixed", no parameter is set, getFocusMode() returns "fixed", and the tap calls takePicture directly, exactly as today. A test should pin down three things: the callback path still saves to photoPath, the button re-enables when capture fails inside the callback, and an unsupported device never calls autoFocus.

@@ -95,6 +95,18 @@
             if (Alltools.camera == null) {
                 Alltools.camera = Camera.open();
             }
+            // Auto focus is switched on when the camera supports it, so a tap on the take button
+            // can focus before capturing. A camera that rejects the setting keeps its default mode
+            // and is still used.
+            try {
+                Camera.Parameters parameters = Alltools.camera.getParameters();
+                if (parameters.getSupportedFocusModes() != null
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    Alltools.camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+            }
             preview = new CameraPreview2(this, Alltools.camera);
             RelativeLayout preview2 = (RelativeLayout) findViewById(R.id.pgfdb);
             preview2.addView(preview);
@@ -124,7 +136,25 @@
                     // If the camera failed to open, Alltools.camera is null here, and the
                     // resulting NullPointerException is a RuntimeException, so it ends in the
                     // error toast.
-                    Alltools.camera.takePicture(null, null, pictureCallback);
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(
+                            Alltools.camera.getParameters().getFocusMode())) {
+                        // The picture is taken once focusing ends, whether or not focus locked,
+                        // so a hard-to-focus scene still gets a photo.
+                        Alltools.camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                try {
+                                    focusedCamera.takePicture(null, null, pictureCallback);
+                                } catch (RuntimeException e) {
+                                    Toast.makeText(getBaseContext(), takePictureErrorMessage
+                                            , Toast.LENGTH_LONG).show();
+                                    takeButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    } else {
+                        Alltools.camera.takePicture(null, null, pictureCallback);
+                    }
                 } catch (RuntimeException e) {
                     Toast.makeText(getBaseContext(),takePictureErrorMessage
                             , Toast.LENGTH_LONG).show();
